The modify panel for a 2D widget shows the background and text colour swatches, but inverting the pair (light text on dark becoming dark text on light) takes two separate trips through the colour choice, each of which closes the panel. A long press on either swatch should swap the two colours at once, show the result in both swatches and keep the panel open.

Today each colour swatch has exactly one behaviour. A click on the background swatch sets mMenuType to PopWidgetBackColorChoice and dismisses the dialog. A click on the text swatch does the same with PopWidgetTextColorChoice. onDismiss then hands the menu type and the widget to mListener, which probably opens a colour picker. To invert a widget's colours, a user has to pick the new background, come back, reopen the panel and pick the new text colour. That is slow for something the dialog already has every value it needs to do by itself, because both colours are plain strings on widget2d.

I want a long-press listener shared by both swatches. It swaps widget2d.backgroundColor and widget2d.textColor and repaints both ImageViews with Color.parseColor, just as onCreateView already paints them. Because the other controls write straight into widget2d, the swap follows the same model: nothing is held back until dismissal. A normal close then reports ModifyWidget with the swapped widget through the existing onDismiss path. Only long press changes; the short-click listeners and their menu types are left exactly as they are. The listener returns true, which consumes the long press, so the click listener does not also fire and close the dialog straight after the swap.

To repaint both swatches from one listener, the listener needs to reach both views, whichever one was pressed. So the two ImageViews move from locals in onCreateView to fields, assigned in the same statements that look them up now. They are both set before onCreateView returns, so the listener can never see them unset. The swatch comment in onCreateView gains a line about the long press. The note on Color.parseColor still holds, because the swap only moves strings that have already been parsed once when the swatches were first painted.

As an example, take a widget with backgroundColor "#000000" and textColor "#FFFFFF". Today a long press on either swatch does nothing special, and the user needs two colour choices to invert the pair. With the new listener, one long press leaves backgroundColor "#FFFFFF" and textColor "#000000", with the swatches painted white and black. A second long press restores the original pair. If both colours are equal, the swap changes nothing visible, which is harmless.

A test should check three things. A long press on either swatch exchanges the two strings and leaves mMenuType at ModifyWidget. The dialog stays shown after the long press. Dismissing afterwards passes the swapped widget to onMenu2dDismissed. A short click should still report the matching Pop colour type, unaffected by an earlier swap.

@@ -145,6 +145,28 @@
 		public void onClick(View v) {
 			mMenuType = MenuType.PopWidgetTextColorChoice;
 			Menu2dModifyDialog.this.dismiss();
+		}
+	};
+	
+	/**
+	 * Swatches shown in the panel, kept so that both can be repainted after a colour swap.
+	 */
+	private ImageView backColorImg;
+	private ImageView textColorImg;
+	
+	/**
+	 * A long press on either swatch swaps the background and text colours in place and repaints
+	 * both swatches. It returns true so the click listener does not also fire and dismiss.
+	 */
+	private View.OnLongClickListener swapColorListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String backColor = widget2d.backgroundColor;
+			widget2d.backgroundColor = widget2d.textColor;
+			widget2d.textColor = backColor;
+			backColorImg.setBackgroundColor(Color.parseColor(widget2d.backgroundColor));
+			textColorImg.setBackgroundColor(Color.parseColor(widget2d.textColor));
+			return true;
 		}
 	};
 	
@@ -224,14 +246,17 @@
     			break;
     	}
 		
-		ImageView backColorImg = (ImageView) contentView.findViewById(R.id.backcolor);
+		backColorImg = (ImageView) contentView.findViewById(R.id.backcolor);
 		// The swatches show the current colours. The stored strings must be in a form
 		// Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+		// A long press on either swatch swaps the two colours without leaving the panel.
 		backColorImg.setBackgroundColor(Color.parseColor(this.widget2d.backgroundColor));
 		backColorImg.setOnClickListener(backColorListener);
-		ImageView textColorImg = (ImageView) contentView.findViewById(R.id.textcolor);
+		backColorImg.setOnLongClickListener(swapColorListener);
+		textColorImg = (ImageView) contentView.findViewById(R.id.textcolor);
 		textColorImg.setBackgroundColor(Color.parseColor(this.widget2d.textColor));
 		textColorImg.setOnClickListener(textColorListener);
+		textColorImg.setOnLongClickListener(swapColorListener);
 		
 		return contentView;
 	}
